Four methods always finish with a RuntimeException, yet each gets there by throwing a checked Exception and catching it on the next line just to wrap it. It reads like error handling when nothing can actually go wrong there. throwAfterTimeCheck also turns its clock comparison inside out, with a nested test that needs a comment to explain that it covers the usual three cases. Make these endings, and that comparison, say directly what they do. Callers must still get the same exception type, message and cause, and the same printed line for the same clock readings.

The four methods logDateAndFail, logSubsidyAndFail, logShuffleThenFail and throwAfterTimeCheck share the same ending. A try block holds a single statement, throw new Exception("Failed"), and the catch clause right below it takes that very exception and throws new RuntimeException(e). There is no call inside the try that could fail in its own way, so the catch never handles anything except the object created one line earlier.

The trouble is what this shape tells a reader. A try with a catch of Exception normally means that some operation may fail and that the failure is being translated. Here I have to read all five lines to learn that the outcome is fixed. In logDateAndFail a comment explains that the wrapping avoids a throws clause and keeps the original as the cause. Both of those are properties of the wrapper itself, and neither needs a throw and a catch.

The direct form is a single statement: throw new RuntimeException(new Exception("Failed")). Constructing a checked exception is not the same as throwing it, so the compiler asks for no throws clause and no handler. The signatures stay as they are. Since the statement always throws and sits last in each void method, nothing unreachable follows it either.

What a caller sees is the same object structure. Under the present lines, calling logDateAndFail gives a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the one-argument constructor takes its message from the cause. Under the new line the same constructor receives an equally built cause, so getMessage() and getCause().getMessage() return the same texts. The cause is still exactly java.lang.Exception, not a subclass.

The one trace detail that moves is the line number. Today the cause is created on the throw line inside the try and the wrapper on the line inside the catch; afterwards both are created in one statement. Both traces still start in the failing method itself, because a Throwable records its stack when it is constructed, not when it is thrown. I don't expect anything to depend on those line numbers.

I did consider a small private method that builds the exception for all four, since the message is repeated. I decide against it. It would put an extra frame at the top of both traces, pointing at the helper instead of the method that fails, and it would save nothing once each ending is one short line. Throwing new RuntimeException("Failed") would be shorter still, but it drops the cause and changes the message, so a caller that unwraps the cause would break.

The comparison in throwAfterTimeCheck has the same kind of problem. It asks first whether the clock is greater than or equal to time, then inside that whether it is equal, and leaves the less-than case to an else at the far end. The comment above it has to explain that this amounts to the same three cases as the flat chains elsewhere. A plain less-than, equal, otherwise chain makes that comment unnecessary, so the comment goes along with the nesting.

The rewrite has to respect that each test reads the clock afresh. With time at 1000 and a first reading of 999, the nested form fails its outer test and prints "stalk selection robust" after one reading; the flat form passes its first test and prints the same line, also after one reading. If the first reading is 1000 and the second is 1001, the nested form enters the outer branch, fails the equality test and prints the line starting with "host repeal"; the flat form fails less-than, fails equality and prints that same line.

The equal case and the odd case also agree. Two readings of 1000 print "intervene modulate grant" either way. If the clock steps back between the tests, say 1000 and then 999, both forms end in the last branch, because neither repeats the ordering test. This works because, for long values, less-than is the exact negation of greater-or-equal. I keep the two separate readings on purpose: storing one in a local would be tidier, but it would alter which line appears when the clock ticks between the tests, and that is a different decision.

In logDateAndFail I keep a short comment, reworded, since the old one describes wrapping that no longer happens through a catch. A test should pin down, for each of the four methods, that a RuntimeException is thrown, that its cause's class is Exception and that the cause's message is Failed. The branch choice in throwAfterTimeCheck is harder to test because it reads the system clock directly, so a check that exactly one of its three lines is printed before the throw is probably the practical limit.

@@ -225,13 +225,9 @@
       Calendar calendar = Calendar.getInstance();
       LogUtils.describe("reception", ListHelper.formatterForDay(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.seedCalendar(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "antique");
 
-      // Wrapping the checked Exception lets the signature omit a throws clause while keeping the
-      // original as the cause.
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      // The checked Exception is only created as the cause, never thrown itself, so the signature
+      // needs no throws clause.
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    /**
@@ -385,11 +381,7 @@
       ListHelper.printItemAndLines((new StringBuilder()).append("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out, "consumption", "administration dismiss recruit tack principle irritate brightness eject correlation decline");
       System.out.println("undermine subscription simple trivial shrub fascinate casualty");
 
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    /**
@@ -536,11 +528,7 @@
       int second = a_2.d(19);
       MiscUtils.printResultAndLines(first * second - first / second, System.out, "Useless calculation: ", "shell", "prescribe skeleton stall");
 
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    /**
@@ -563,24 +551,15 @@
    public void throwAfterTimeCheck() {
       Calendar calendar = Calendar.getInstance();
       long time = MiscUtils.describeAndTime("corruption", ListHelper.formatterForDay(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.seedCalendar(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "bushel");
-      // The tests are nested here: the outer greater-or-equal test splits off the less-than case,
-      // and the inner test separates equal from greater, giving the same three cases as the flat
-      // chains elsewhere.
-      if (System.currentTimeMillis() >= time) {
-         if (System.currentTimeMillis() == time) {
-            System.out.println("intervene modulate grant");
-         } else {
-            System.out.println("host repeal extent everlasting interference entertainment succession presentation maturity indulge symposium");
-         }
-      } else {
+      if (System.currentTimeMillis() < time) {
          System.out.println("stalk selection robust");
-      }
-
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      } else if (System.currentTimeMillis() == time) {
+         System.out.println("intervene modulate grant");
+      } else {
+         System.out.println("host repeal extent everlasting interference entertainment succession presentation maturity indulge symposium");
+      }
+
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    /**
